The slide-out action buttons on a module or rule row are all exactly 70dp wide, whatever their text says. A longer translation, or a large system font, can need more room than that, so the label wraps or is cut off. Each visible button should be wide enough for the label it currently shows, while never getting narrower than today's 70dp or so wide that the buttons crowd out the row. The width reported to the list must match the real total, so the row opens just far enough. Rows with short labels should look as they do now.

The method I am looking at, initSlideItemWidth, decides which slide buttons show, gives each a width, and returns the sum. Every width in it comes from the same call, ScreenUtil.dp2px(context, 70). That call stands once per button in each branch, five times in all, and nothing about the button's text ever enters into it. The number is a guess that happens to suit short labels.

The labels are the part that varies. The toggle's text is set through context.getString, so it follows the device language, and text sizes are probably declared in sp, so they follow the user's font setting too. A width in dp follows neither. When the text outgrows 70dp, the button does not react; the label has to wrap or be cut, depending on how the layout declares the text view.

There is also an ordering problem hiding underneath. The present code fixes all the widths first and only afterwards sets the icon, background and text of container 1 from item.enable. With a constant width that order does no harm. Once the width depends on the text, it would be wrong: a recycled row would be sized for the label of the item it showed before. So the toggle has to get its text first, and the widths have to be worked out last.

That shapes the method into three steps. Visibility comes first, and it reduces to one condition, because only container 1 depends on item.editAble; containers 2 and 3 become VISIBLE in both branches today. The toggle block then runs where it already stands. At the end, each visible container is sized from its own label and its width is added to the total.

The sizing itself belongs in one private helper that takes a container and its text view. The five copied stretches of LinearLayout.LayoutParams code differ only in which container they touch, so widening each copy separately would multiply the new rule by five. With fitSlideButton, the rule stands once, and the method that calls it only says which buttons count.

For measuring I consider two ways. One is to call measure on the container with an unspecified width and read its measured width. That covers any arrangement of icon and text, but it works through the view's layout state: a text view with a fixed or stretched width may swap its text without asking for a new layout, and a cached measurement could then describe the old label. It would also let a wide icon stretch a button whose text is short, which nobody wants here.

The other way is Layout.getDesiredWidth, which takes the text and the text view's own paint and returns the width of the longest line. It has no side effects, uses the actual font and scaled size, and works on a row that is not attached to a window yet. I add the text view's compound padding, the container's horizontal padding and a little air on each side. This assumes the label sits below its icon rather than beside it, which the narrow button suggests but which still has to be checked against the layout. If they sat side by side, the icon's width would have to be added.

The limits matter as much as the measurement. The lower limit stays at 70dp, so a short label gets exactly the width it has now. The upper limit is 100dp, because three buttons at that size take 300dp, which still leaves a strip of the row on a 360dp wide screen. Beyond that limit the label is treated by the text view as it is today, just with more room. An unlimited width could push the whole row off the screen with a single long translation.

A concrete case, using the density from the existing comment, where 70dp is 140px. Take an editable item whose three labels are each 100px wide, with no padding on the text or the container. Today every button is 140px and the method returns 420. Under the new rule each needs 100 plus 8px on either side, that is 116px, which the lower limit raises to 140, so the result is again 420. The same labels on a non-editable item give 280 both before and after.

Now let the first label be 170px wide. Today its button is still 140px, the text lacks at least 30px, and the total stays 420. Under the new rule the button becomes 186px and the total 466. If that label grew to 240px, the needed 256px would be cut to the upper limit of 200px and the total would be 480. In both cases the other two buttons keep their 140px.

The returned number is what keeps the list in step. The rules list passes the result of initSlideItemWidth straight on to its setSlideWidth together with the group and child position, so each row already carries its own slide distance. Because the helper returns the very width it has just assigned, the sum cannot drift from the buttons. I expect the swipe code to accept different distances for different rows, since it is already given two different values today, but that is worth trying by hand.

Recycled rows deserve a thought. A container may still carry 186px from the last item when it is bound again. The helper never reads the old width; it works from the current text, so the button shrinks back to 140px when the label is short. A non-editable item leaves container 1 GONE and its old width alone, exactly as now, and it does not count towards the sum. Changing the enable flag swaps the toggle's text, and the next call sizes the button for it.

Some comments have to move with the behaviour. The class header says each button gets a fixed width, and the method's opening comment promises 420 and 280 for editable and non-editable items; both are true only for short labels from now on. The closing comment, which ties the sum to the visible containers, remains correct in substance but should also say that the widths come last because they depend on the text. The signature and the public fields stay as they are, so both list screens compile unchanged.

A test would need an instrumented environment, since text measurement depends on real fonts. It should pin down that short labels give three or two times the 70dp width, that a long label on one button widens only that button, that an extremely long one stops at 100dp, and that the returned value equals the sum of the widths in the layout params of the visible containers. The most valuable case binds the same holder twice, first with a long toggle label and then with a short one, because it covers both the order of the steps and the shrinking back.

@@ -2,13 +2,15 @@
  * Inflates one child row of the linkage module list, keeps its views in public fields, and sets up
  * up to three slide-out action buttons for one LnkModuleItem. Call the constructor first, because
  * initSlideItemWidth and setSlideItemClick both work on the views it looks up. initSlideItemWidth
- * shows or hides the buttons, sets each to a fixed width, labels the first one by the item's
- * enable flag, and returns the summed pixel width of the visible buttons. setSlideItemClick sends
- * a tap on each button to the listener, passing the button's index and its current label.
+ * shows or hides the buttons, labels the first one by the item's enable flag, makes each visible
+ * button wide enough for its label within fixed limits, and returns the summed pixel width of the
+ * visible buttons. setSlideItemClick sends a tap on each button to the listener, passing the
+ * button's index and its current label.
  */
 package com.galmevo.linkage.muduleslist;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
  * 侧滑删除ViewHolder
  */
 public class ChildHolderView {
+	/**
+	 * Narrowest slide button, in dp. Short labels all end up at this width.
+	 */
+	private static final int SLIDE_ITEM_MIN_WIDTH_DP = 70;
+
+	/**
+	 * Widest slide button, in dp. Three buttons of this width still leave part of the row visible
+	 * on a 360dp wide screen.
+	 */
+	private static final int SLIDE_ITEM_MAX_WIDTH_DP = 100;
+
+	/**
+	 * Free space kept on each side of a slide button's label, in dp.
+	 */
+	private static final int SLIDE_LABEL_SPACE_DP = 4;
+
 	public ImageView imgIcon = null;
 	public LinearLayout llRootView = null;
 	public TextView txtDevName = null;
@@ -39,7 +57,8 @@
 
 	/**
 	 * Slide buttons 1 to 3: container 1 is the enable/disable toggle, and containers 2 and 3 are
-	 * always shown.
+	 * always shown. The width of each container follows the text of its label, so a label that is
+	 * changed from outside needs another initSlideItemWidth call.
 	 */
 	public LinearLayout slideLlContainer1 = null;
 	public ImageView slideImgVItem1 = null;
@@ -82,51 +101,16 @@
 	 * 计算侧滑布局宽度
 	 */
 	public int initSlideItemWidth(Context context, LnkModuleItem item) {
-		// Adds up the width of each visible button. Editable items get three buttons and
-		// non-editable items get two. At a density where 70dp is 140px, that gives 420 and 280.
-		int slideWidth = 0;
+		// Editable items get three buttons and non-editable items get two. With short labels, at a
+		// density where 70dp is 140px, the result is 420 and 280; longer labels give more.
 
 		// When editAble is false, container 1 (the toggle) is hidden, leaving only containers 2
 		// and 3.
-		if(item.editAble){
-			//显示所有的功能项
-			slideLlContainer1.setVisibility(View.VISIBLE);
-			slideLlContainer2.setVisibility(View.VISIBLE);
-			slideLlContainer3.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams slideParams =
-					(LinearLayout.LayoutParams) slideLlContainer3.getLayoutParams();
-			int itemWidth = ScreenUtil.dp2px(context, 70);
-			slideParams.width = itemWidth;
-			slideLlContainer3.setLayoutParams(slideParams);
-			slideWidth += slideParams.width;
-
-			slideParams = (LinearLayout.LayoutParams) slideLlContainer2.getLayoutParams();
-			slideParams.width = ScreenUtil.dp2px(context, 70);
-			slideLlContainer2.setLayoutParams(slideParams);
-			slideWidth += slideParams.width;
-
-			slideParams = (LinearLayout.LayoutParams) slideLlContainer1.getLayoutParams();
-			slideParams.width = ScreenUtil.dp2px(context, 70);
-			slideLlContainer1.setLayoutParams(slideParams);
-			slideWidth += slideParams.width;
-		}else{
-			//隐藏第一个布局
-			slideLlContainer1.setVisibility(View.GONE);
-			slideLlContainer2.setVisibility(View.VISIBLE);
-			slideLlContainer3.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams slideParams =
-					(LinearLayout.LayoutParams) slideLlContainer2.getLayoutParams();
-			slideParams.width = ScreenUtil.dp2px(context, 70);
-			slideLlContainer2.setLayoutParams(slideParams);
-			slideWidth += slideParams.width;
-
-			slideParams = (LinearLayout.LayoutParams) slideLlContainer3.getLayoutParams();
-			slideParams.width = ScreenUtil.dp2px(context, 70);
-			slideLlContainer3.setLayoutParams(slideParams);
-			slideWidth += slideParams.width;
-
-		}
+		slideLlContainer1.setVisibility(item.editAble ? View.VISIBLE : View.GONE);
+		slideLlContainer2.setVisibility(View.VISIBLE);
+		slideLlContainer3.setVisibility(View.VISIBLE);
+
+		// The toggle is set up before any width, because its text decides how wide it gets.
 		// Runs even when container 1 is GONE, so the toggle always matches the latest enable
 		// value. A disabled item gets the "on" icon and text, and an enabled one gets the "off"
 		// icon and text.
@@ -139,9 +123,45 @@
 			slideImgVItem1.setImageResource(R.drawable.slid_disable);
 			slideTxtItem1.setText(context.getString(R.string.linage_intelligent_safety_off));
 		}
-		// The width includes only the containers set VISIBLE above, because each is added only
-		// after its width is set.
+		// All labels are final here, so the widths can follow them. The sum includes only the
+		// containers set VISIBLE above.
+		int slideWidth = 0;
+		if (item.editAble) {
+			slideWidth += fitSlideButton(context, slideLlContainer1, slideTxtItem1);
+		}
+		slideWidth += fitSlideButton(context, slideLlContainer2, slideTxtItem2);
+		slideWidth += fitSlideButton(context, slideLlContainer3, slideTxtItem3);
 		return slideWidth;
+	}
+
+	/**
+	 * 按文字宽度设置单个侧滑按钮的宽度, 返回像素值
+	 */
+	private int fitSlideButton(Context context, LinearLayout container, TextView label) {
+		// Worked out from the current text only, never from the width left by the previous item,
+		// so a recycled button can shrink again.
+		int width = measureLabelWidth(label)
+				+ container.getPaddingLeft() + container.getPaddingRight()
+				+ 2 * ScreenUtil.dp2px(context, SLIDE_LABEL_SPACE_DP);
+		width = Math.max(width, ScreenUtil.dp2px(context, SLIDE_ITEM_MIN_WIDTH_DP));
+		width = Math.min(width, ScreenUtil.dp2px(context, SLIDE_ITEM_MAX_WIDTH_DP));
+
+		LinearLayout.LayoutParams slideParams =
+				(LinearLayout.LayoutParams) container.getLayoutParams();
+		slideParams.width = width;
+		container.setLayoutParams(slideParams);
+		return width;
+	}
+
+	/**
+	 * 计算文字不换行时所需的宽度
+	 */
+	private int measureLabelWidth(TextView label) {
+		// Uses the label's own paint, so the system font size is taken into account. Rounded up,
+		// because a fraction of a pixel too little already makes the text wrap.
+		float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+		return (int) Math.ceil(textWidth)
+				+ label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
 	}
 
 	/**
